A competition's stage count can only be read as text, although its cyclic count is already a number. Anyone who wants to compare or count stages must parse it and cope with a missing value. Offer the stage count as a number too, with 0 when there is no usable whole number, and leave the existing text reading as it is.

The two counts in this bean do not match in type. cyclicCount is an int, while stageCount is a String, and the getter hands that string back untouched. The comment above cyclicCount says so openly: whoever wants stageCount as a number has to parse it and deal with null. That puts the same few lines, and the same chance of a NullPointerException or NumberFormatException, on each caller. Competition objects also arrive as an array in CompetitionArrayResp, so one odd entry could upset a loop over the whole result.

The obvious alternative is to turn the field into an int like cyclicCount. I don't want that: it would change what the current getter returns and probably how the value is mapped from its outside key, and a text that is not a number would have nowhere to go. An additional reading method beside the getter leaves the stored text alone. I call it stageCountAsInt rather than giving it a get prefix, so that anything that discovers properties by getter name does not take it for another field of the bean. Whether such code exists here still has to be checked, but the name costs nothing.

For the fallback I choose 0, because an unset cyclicCount also reads as 0 and the two counts then behave alike. The price is that a real "0" and a missing value look the same; a caller who must tell them apart still has the text. Surrounding spaces are trimmed, since they do not make the number doubtful. A negative number is passed through as parsed, because the bean does not judge its values elsewhere in these lines either. The comment above cyclicCount has to change as well, as it would otherwise keep telling callers to parse for themselves.

With stageCount set to "4", a caller today gets the string "4" and must convert it; the new method gives 4. With stageCount never set, the getter gives null, and calling trim on that throws, whereas the new method gives 0. A test should pin down "4", " 4 ", null, an empty text and something like "four", expecting 4, 4, 0, 0 and 0, and should check that the getter still returns " 4 " with its spaces afterwards.

@@ -27,8 +27,8 @@
     @HZHField("banner_id")
     private String bannerId;
     /**
-     * cyclicCount is an int, while stageCount below is a String, so a caller wanting stageCount as
-     * a number has to parse it and handle null when it was never set.
+     * cyclicCount is an int, while stageCount below is a String that may be null or hold any text.
+     * A caller wanting stageCount as a number can use stageCountAsInt instead of parsing it.
      */
     @HZHField("cyclic_count")
     private int cyclicCount;
@@ -124,6 +124,21 @@
         return stageCount;
     }
 
+    /**
+     * Reads stageCount as a number. Gives 0 when it was never set or does not hold a whole number,
+     * the same value an unset cyclicCount has.
+     */
+    public int stageCountAsInt() {
+        if (stageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
